The stamp trail only follows one finger, and it goes wrong when a second finger joins. A second finger leaves no mark of its own. If the first finger lifts while the second stays down, the next move draws a straight row of icons across the screen from where the first finger stopped to where the second one is. Each finger on the overlay should leave its own trail, starting with a stamp where it lands. No stamps should ever bridge the gap between two different fingers. Single-finger drawing must keep its current spacing and icon cycle.

Today onTouchEvent reads event.getX() and event.getY() with no pointer index, and it compares event.getAction() against ACTION_DOWN and ACTION_MOVE. Both readings only ever see the pointer at index 0. The trail's progress is held in a single pair of fields, lastX and lastY, which stamp() overwrites after every stamp. The move branch measures the distance from that pair to the current point and lays a stamp every SPACING pixels along the straight line between them.

With more than one finger, three things go wrong. First, when a second finger lands the action is ACTION_POINTER_DOWN with the pointer index packed into the upper bits, so getAction() equals neither constant. That finger gets no stamp, yet the method still invalidates and returns true. Second, while both fingers move, only index 0 is read, so the second finger never draws. Third, when the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then reports its coordinates while lastX and lastY still hold the first finger's last stamp, and the loop fills the whole gap between them with icons.

Here is a concrete case. Finger A goes down at (100, 100) and finger B goes down at (300, 100). Then A lifts and B moves to (310, 100). Under the present lines, A's down stamps at (100, 100) and leaves lastX at 100. B's pointer-down is ignored, and so is A's pointer-up. The move then reads x = 310 against a start of 100, a distance of 210. It stamps at 140, 180, 220, 260 and 300 along y = 100, so four of those icons appear where no finger ever was. Under the new lines, B's pointer-down stamps at (300, 100) and records that point under B's pointer id. A's pointer-up forgets A. The move measures B's 10 pixels from (300, 100), so no stamp is laid and the trail stays honest.

The fix is to track the last stamped point per pointer id instead of one shared pair. I will keep a SparseArray<float[]> keyed by the id from event.getPointerId, because ids stay stable for a finger's whole contact while indices shift as fingers come and go. The SparseArray is from the Android framework the file already builds on, so it only needs an import. lastX and lastY are private, so nothing outside the class can depend on them. Removing them is safe, and the comment in the move logic that talks about lastX/lastY must now describe the finger's recorded point instead.

stamp() gains a pointer id so it can record where that finger last stamped. The interpolation moves into a small helper that does for one finger exactly what the move branch does now. It reads the recorded start, computes Math.hypot, and loops from 1 to (int) (distance / SPACING). So a single finger still gets a stamp at 40 and 80 pixels on a 100-pixel move, and the remaining 20 pixels still carry into the next move. A zero distance still runs no iteration, and that also guards the division by distance.

onTouchEvent switches on getActionMasked(). ACTION_DOWN clears the recorded points, because a fresh gesture must not inherit a finger from a gesture whose up event was lost. It then falls through to ACTION_POINTER_DOWN, which stamps at getActionIndex(); for the first finger that index is 0. ACTION_MOVE walks every index up to getPointerCount() and extends each finger's trail. ACTION_POINTER_UP removes the lifting finger's id, and ACTION_UP and ACTION_CANCEL clear everything. Every path still ends in invalidate() and returns true. The inactive early return of false stays first, so setActive("false") still lets touches pass through.

I considered a simpler fix: reset lastX and lastY on ACTION_POINTER_UP to the remaining finger's position. That would stop the bridge, but the second finger would still draw nothing while both are down. That is half a feature, so per-pointer state is the right shape. I also considered reading the historical samples of each move. The straight-line interpolation between reported points already spaces stamps evenly, so that buys little and would change where stamps land for one finger.

One edge case needs a decision. A pointer can appear in ACTION_MOVE with no recorded point. That happens, for example, if the view was made inactive when the finger landed and active again mid-gesture. The old code would have drawn from a stale point, or from (0, 0) before any touch. The helper instead starts that finger's trail with a stamp where it is now, the same as a landing.

The icon cycle stays driven by the shared static mode counter, which stamp() still increments and stores as the third float. When two fingers move together their stamps interleave in the cycle: in one move, finger 0's stamps take the next counter values, then finger 1's. I am keeping that rather than adding a per-finger counter. The editor resets EffectOverlay.mode to 0 on each tool pick and owns that counter's meaning, so splitting it would change what that reset does. For a single finger the sequence of large, small, medium, tiny is unchanged. onDraw is untouched, so null icons are still skipped at draw time.

The editor constructs the view with just a Context, resets mode, and calls setActive("false"). None of that changes, and no public name moves. The header comment and the class javadoc speak of "the finger", so I will mend them to say each finger gets its own trail.

A test should pin several things down. A single-finger down then a move of 100 pixels gives exactly three stamps: the down plus those at 40 and 80. A second finger's pointer-down adds a stamp at its own position. Lifting the first finger and moving the second a short distance adds no stamp between the two fingers. A new ACTION_DOWN after a cancelled gesture starts fresh. And a move from a finger with no recorded point stamps once at its position rather than drawing a line from elsewhere.

@@ -1,6 +1,7 @@
 /*
- * Paints a trail of tool icons where the finger goes: onTouchEvent records one stamp on each down
- * and evenly spaced stamps along each move, and onDraw paints every stored stamp centred on its
+ * Paints a trail of tool icons where each finger goes: onTouchEvent records one stamp whenever a
+ * finger lands and evenly spaced stamps along that finger's moves, each finger keeping its own
+ * trail, and onDraw paints every stored stamp centred on its
  * point. Each stamp keeps x, y and the running value of the shared static mode counter, which
  * picks one of four icons in a cycle. After setActive("false") touches go unhandled.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.SparseArray;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -17,7 +19,7 @@
 import java.util.ArrayList;
 
 /**
- * Stamps the editor's tool icons (large, small, medium, tiny in turn) along the finger's path.
+ * Stamps the editor's tool icons (large, small, medium, tiny in turn) along each finger's path.
  */
 public final class EffectOverlay extends View {
     /** Counts the stamps of the current tool; the editor resets it to 0 on each tool pick. */
@@ -28,8 +30,10 @@
     private static final float SPACING = 40f;
     private final ArrayList<float[]> stamps = new ArrayList<>();
     private boolean active = true;
-    private float lastX;
-    private float lastY;
+    /**
+     * Last stamped point of each finger on the view, keyed by pointer id.
+     */
+    private final SparseArray<float[]> lastPoints = new SparseArray<>();
 
     public EffectOverlay(Context context) {
         super(context);
@@ -56,11 +60,28 @@
         }
     }
 
-    private void stamp(float x, float y) {
+    private void stamp(int pointerId, float x, float y) {
         // The counter is stored as a float and turned back into an int in onDraw.
         stamps.add(new float[]{x, y, mode++});
-        lastX = x;
-        lastY = y;
+        lastPoints.put(pointerId, new float[]{x, y});
+    }
+
+    private void stampAlong(int pointerId, float x, float y) {
+        float[] last = lastPoints.get(pointerId);
+        if (last == null) {
+            // A finger without a recorded point starts its trail where it is now.
+            stamp(pointerId, x, y);
+            return;
+        }
+        float startX = last[0];
+        float startY = last[1];
+        float distance = (float) Math.hypot(x - startX, y - startY);
+        // Only whole spacings are stamped: a 100-pixel move gives stamps at 40 and 80 pixels,
+        // and the finger's recorded point moves to the 80-pixel stamp, so the last 20 pixels
+        // carry into its next move. A zero distance runs no iteration.
+        for (int i = 1; i <= (int) (distance / SPACING); i++) {
+            stamp(pointerId, startX + (x - startX) * i * SPACING / distance, startY + (y - startY) * i * SPACING / distance);
+        }
     }
 
     @Override
@@ -80,20 +101,31 @@
         if (!active) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            stamp(x, y);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            float startX = lastX;
-            float startY = lastY;
-            float distance = (float) Math.hypot(x - startX, y - startY);
-            // Only whole spacings are stamped: a 100-pixel move gives stamps at 40 and 80 pixels,
-            // and lastX/lastY move to the 80-pixel stamp, so the last 20 pixels carry into the
-            // next move. A zero distance runs no iteration.
-            for (int i = 1; i <= (int) (distance / SPACING); i++) {
-                stamp(startX + (x - startX) * i * SPACING / distance, startY + (y - startY) * i * SPACING / distance);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture: points kept from an earlier gesture no longer apply.
+                lastPoints.clear();
+                // fall through
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                int index = event.getActionIndex();
+                stamp(event.getPointerId(index), event.getX(index), event.getY(index));
+                break;
             }
+            case MotionEvent.ACTION_MOVE:
+                for (int i = 0; i < event.getPointerCount(); i++) {
+                    stampAlong(event.getPointerId(i), event.getX(i), event.getY(i));
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Forget the lifted finger so a later finger never continues its trail.
+                lastPoints.remove(event.getPointerId(event.getActionIndex()));
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                lastPoints.clear();
+                break;
+            default:
+                break;
         }
         invalidate();
         return true;
